The widget configuration screen reports success even when it has nothing sensible to save. If it is opened without a widget id, it still writes preferences and schedules an update under the invalid id. If the chosen station cannot be found, or the selection is empty, it saves the old or empty model and returns OK. The same happens when a route contains an unknown station, whose name then turns into a broken label. The widget should only be confirmed when every chosen station resolves. Otherwise nothing is saved, and the user can pick again or back out, which cancels.

Right now the activity sets RESULT_CANCELED first and then reads the widget id from the extras. If the extras are missing or carry no id, `appWidgetId` stays `AppWidgetManager.INVALID_APPWIDGET_ID` and the activity carries on anyway. A later type-100 event saves a model keyed by `getSubwayWidgetPreferenceKey(INVALID_APPWIDGET_ID)`, arms an alarm for that id and calls `complete()`, which hands back RESULT_OK with the invalid id. Nothing useful can come of configuring a widget that does not exist. The activity should simply finish while its result is still cancelled.

The type-100 handler has the more serious gap. It calls `split(",")` on the "stations" extra without checking it, so a missing extra throws. An empty string splits into one empty id, and that id then goes to `selectStation`. In the single-id branch, a null `StationDetailInfo` is already documented as "the model is still saved below with its previous contents and the new key". The code then saves that model, schedules the update and calls `complete()`. A brand-new widget ends up with an empty model and is still accepted. An existing widget keeps its stale data while the host is told that configuration worked.

The route branch has the same weakness in another form. It concatenates `getStationName` results without looking at them. If a name lookup probably returns null for an unknown id, Java string concatenation turns it into the text "null". The ids "123,999" with 999 unknown would give a label like "Foo -> null", and that label is saved and confirmed.

So I want one rule across the whole handler: save, schedule and complete only when the selection fully resolves. For a route, every id must have a name. For a single station, `selectStation` must return a row. If the selection does not resolve, the handler stops without touching preferences, leaves `isHandled` false, and does not call `complete()`. The activity stays open with RESULT_CANCELED. The user can then pick again, or press back and get the same cancellation as any other exit that is not `complete()`. I thought about calling `finish()` on a bad selection instead. But that throws away the screen over what is most likely a transient choice, and the cancelled result already covers the user who gives up. Type 1000 keeps its documented behaviour of completing without saving. I leave it alone.

For the missing id, I check right after the extras are read in `onCreate`. If the id is still invalid, I call `finish()` and return. Android skips `onStart` when an activity finishes inside `onCreate`, so the EventBus registration never happens. No event can then reach the handler with the invalid id. The comment on the field, which says every save and result uses the invalid value, becomes false and needs rewording. The summary at the top of the file also needs a sentence about the new rule.

To check the route without partial work, I pull the name joining into a small private helper. It returns the joined "NameA -> NameB -> NameC" string, or null as soon as any id has no name. A labelled break out of the loop would also work, but the helper keeps the switch readable. It also lets me decide before the model is mutated.

I also reorder the handler. The "stations" extra is read and checked for null or blank before the preference model is loaded, and both branches validate before `setKey` is called. An early `break` inside the `if` leaves the switch with `isHandled` still false. The model-filling code then splits cleanly on a single `isRoute` flag. `setWidgetType` moves out of the branches because both branches set the same `remoteViewName`. Saving, the 100 ms alarm and `complete()` stay exactly as they are for valid selections.

Two examples. "stations" set to "" today gives a one-element array, a failed lookup, a save of the previous or empty model, an alarm and RESULT_OK. With the new rule it fails the blank check, and nothing is saved or scheduled. The screen stays up with the cancelled result. "stations" set to "123,456" with both ids known gives the same id string, the same joined name, cleared left and right ids, the same widget type, the same alarm and RESULT_OK as before.

Edge cases: "a,,b" contains an empty middle segment. That segment probably has no name, so the route is rejected rather than labelled with a hole. A single known station whose name lookup returns null is still accepted, as it is today, because the existing single-station rule rests on `selectStation`. A test should pin down several things. A missing widget id finishes cancelled. An empty or missing "stations" extra leaves preferences untouched and the result cancelled. A route with one unknown id is rejected. Valid single and route selections still save the same fields and complete with the widget id.

@@ -2,9 +2,11 @@
  * Lets the user pick a station or a route for one home-screen widget and saves that choice. The
  * activity starts with a cancelled result and reads the widget id from the launching intent. While
  * started, it listens on EventBus. A type-100 event with comma-separated station ids is written
- * into the widget's preference model. An alarm then schedules a widget update broadcast shortly
- * afterwards, and complete() returns the widget id with RESULT_OK. A type-1000 event calls
- * complete() without saving anything.
+ * into the widget's preference model, but only if every id resolves to a station; otherwise
+ * nothing is saved and the activity stays open with the cancelled result. After a save, an alarm
+ * schedules a widget update broadcast shortly afterwards, and complete() returns the widget id
+ * with RESULT_OK. A type-1000 event calls complete() without saving anything. Without a valid
+ * widget id the activity finishes at once with the cancelled result.
  */
 package net.ixtetra.subway.appwidget;
 
@@ -32,8 +34,8 @@
     AppWidgetSearchFragment widgetSearchFragment;
 
     /**
-     * Stays INVALID_APPWIDGET_ID when the intent has no extras, and every save, alarm and result
-     * below uses this value.
+     * Stays INVALID_APPWIDGET_ID when the intent has no extras; in that case onCreate finishes the
+     * activity with the cancelled result, so no save, alarm or result ever uses the invalid value.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -63,6 +65,12 @@
             if (enableVoiceRecognition) {
             }
         }
+        // There is no widget to configure, so leave with the cancelled result set above.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            overridePendingTransition(0, 0);
+            finish();
+            return;
+        }
         overridePendingTransition(0, 0);
     }
 
@@ -74,6 +82,14 @@
 
                 AppWidgetManager.getInstance(this);
 
+                String station_ids = event.mExtras.getString("stations");
+                // Nothing was picked: save nothing and keep the activity open with the cancelled
+                // result, so the user can choose again or back out.
+                if (station_ids == null || station_ids.trim().length() == 0) {
+                    break;
+                }
+                String stationIdList[] = station_ids.split(",");
+
                 // Reuses the model already saved for this widget id if there is one, otherwise
                 // starts from an empty model.
                 SubwayAppWidgetPreferenceModel model = SharedPreferenceUtils.getSubwayAppwidgetPreferenceModel(this, getAppWidgetId());
@@ -81,42 +97,41 @@
                     model = new SubwayAppWidgetPreferenceModel();
                 }
 
-                String station_ids = event.mExtras.getString("stations");
-                String stationIdList[] = station_ids.split(",");
-
                 String remoteViewName = (stationIdList.length > 1) ? "appwidget_4x1_type" : "appwidget_4x1_type";
+
+                // Several ids are treated as a route and every id must have a station name. A
+                // single id must be found in the database. If not, nothing is saved and the
+                // activity stays open with the cancelled result.
+                boolean isRoute = stationIdList.length > 1;
+                String station_names = null;
+                StationDetailInfo info = null;
+                if (isRoute) {
+                    station_names = getRouteName(stationIdList);
+                    if (station_names == null) {
+                        break;
+                    }
+                } else {
+                    info = DBManager.getInstance(this).selectStation(stationIdList[0]);
+                    if (info == null) {
+                        break;
+                    }
+                }
 
                 // The key ties the saved model to this widget id.
                 model.setKey(SharedPreferenceUtils.getSubwayWidgetPreferenceKey(getAppWidgetId()));
-                String station_names = "";
-                // Several ids are treated as a route. The names are joined in order, so ids
-                // "a,b,c" give "NameA -> NameB -> NameC", and the left and right ids are cleared.
-                if (stationIdList.length > 1) {
-                    for (int i = 0; i < stationIdList.length; i++) {
-                        if (i == 0) {
-                            station_names = DBManager.getInstance(this).getStationName(stationIdList[i]);
-                        } else {
-                            station_names += " -> " + DBManager.getInstance(this).getStationName(stationIdList[i]);
-                        }
-                    }
+                // A route clears the left and right ids.
+                if (isRoute) {
                     model.setId(station_ids);
                     model.setName(station_names);
                     model.setLeftStationIds("");
                     model.setRightStationIds("");
-                    model.setWidgetType(remoteViewName);
                 } else {
-                    // A single id fills the model only if the station is found in the database. If
-                    // the lookup returns null, the model is still saved below with its previous
-                    // contents and the new key.
-                    StationDetailInfo info = DBManager.getInstance(this).selectStation(stationIdList[0]);
-                    if (info != null) {
-                        model.setId(stationIdList[0]);
-                        model.setName(DBManager.getInstance(this).getStationName(stationIdList[0]));
-                        model.setLeftStationIds(info.getLeftStationId());
-                        model.setRightStationIds(info.getRightStationId());
-                        model.setWidgetType(remoteViewName);
-                    }
-                }
+                    model.setId(stationIdList[0]);
+                    model.setName(DBManager.getInstance(this).getStationName(stationIdList[0]));
+                    model.setLeftStationIds(info.getLeftStationId());
+                    model.setRightStationIds(info.getRightStationId());
+                }
+                model.setWidgetType(remoteViewName);
                 SharedPreferenceUtils.savePreference(this, model);
 
                 AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
@@ -170,6 +185,25 @@
     }
 
     /**
+     * Joins the station names of the given ids in order, so ids "a,b,c" give
+     * "NameA -> NameB -> NameC". Returns null if any id has no station name.
+     */
+    private String getRouteName(String[] stationIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < stationIds.length; i++) {
+            String name = DBManager.getInstance(this).getStationName(stationIds[i]);
+            if (name == null) {
+                return null;
+            }
+            if (i > 0) {
+                names.append(" -> ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the widget id with RESULT_OK, as the app-widget host expects from a configuration
      * activity, then closes.
      */
